Importing a blocked-sites exceptions file and answering Yes to clearing the old list is unsafe today. The old exceptions are thrown away before the file is read, so one rejected line leaves the user with an empty list. Clearing also skips the rule that Remove follows, so exceptions overlapping an address on the Blocked Sites list vanish silently.

The old list should survive any file that is not accepted. If replacing would drop an overlapping exception that the file does not bring back, the user should get the same error as for Remove, with nothing changed or imported.

The import handler asks whether to clear the old exceptions, and when the answer is Yes it acts at once: it removes every entry, which also lowers the FQDN counter, clears the cached list and installs an empty model. Only after that does it start to read the file. The comment above the block says as much: clearing happens before parsing and stays in effect even if a later line is rejected.

That order is the first problem. The handler's own description promises that one bad line adds nothing from the file, and a user would reasonably read that as all or nothing. In fact it is nothing added and everything lost. An exception thrown while reading has the same effect, because the list is already empty by then.

The second problem is in the same block. Remove goes to some length to refuse deleting an exception that overlaps an address on the blocked-sites list, and explains why in an error dialog. The clearing step deletes the same kind of entry without asking that question. So a selection that Remove turns down can be deleted by importing any small file and answering Yes.

Take two exceptions, 10.0.0.5 and 192.168.1.7, with the blocked network 10.0.0.0/24, and a file whose third line is not a valid address. Under the present lines, Yes empties the list and the third line then ends the import, leaving zero exceptions. With the clearing held back until the file has been read, the third line still ends the import, but both exceptions are there.

Now take a good file holding only 172.16.0.1. Today the result is a list with that single entry, and the exception for 10.0.0.5 is gone while its network is still blocked. What I want is the Remove error, with a pair line such as "Network IPv4:10.0.0.0/24 is same as 10.0.0.5" in the default wording, assuming the address prints in that form, and the two old entries untouched.

For the timing I keep the question where it is and only remember the answer in a local flag. Moving the question after the parse would also work, but it changes the order of dialogs for no gain. The actual clearing moves to just before the new entries are loaded. That placement matters for the model too: the loading code fetches the list model right after it, so it picks up the fresh empty one and not the discarded one.

For the overlap rule I need the check from Remove in a form both paths can call. It sits inline there, tied to the selected list entries only through an array of addresses. That array is the natural seam, so Remove keeps building it and passes it on, and the import builds one from the entries it is about to drop. Copying the check into the import would leave two sets of wording and limits to drift apart.

While it moves, the check can be simpler. The present code joins each pair into a string with pipes, stores it, then splits it back into three fields to format the message. With the comparison and the formatting in one pair of loops, neither the intermediate list nor the splitting is needed. The order stays blocked site first, then exception, so the lines of the message come out in the same sequence.

The display limit has to be kept exactly. The counter is raised before it is compared with 10, so ten pairs print in full with no ellipsis, and an eleventh pair prints "..." and stops. I keep the same test, and both loops also end once the counter passes 10. With twelve pairs the dialog shows ten lines and the ellipsis, as it does today.

The import should not judge every old entry, though. If the file contains 10.0.0.5 again, that exception is not being lost, and refusing would block the ordinary habit of exporting a list, adding to it and importing it back. So only old entries that the parsed list does not contain are checked. This uses the same kind of equality lookup as the duplicate tests; whether that equality also looks at the reason text still has to be checked. If it does, a file that only changes a reason is refused, which is strict but loses nothing.

A wider entry in the file does not count as bringing an old one back. If the old list has 10.0.0.5 and the file has a range around it, the replacement is still refused when 10.0.0.5 overlaps a blocked site. I accept that, since working out coverage is a separate question, and the user can answer No to merge the file instead. There is a narrower corner with FQDN entries on devices that enforce the maximum count, where an entry the file repeats may be left out during loading; I leave that limit as it is.

A refusal ends the import as a whole. Merging the file while keeping the old entries would be another reading, but the user asked for a replacement, and half of it under an error dialog would be confusing. Returning at that point is safe because neither the cache, the model nor the FQDN counter has been touched. When the blocked-sites list is empty there are no pairs, so the replacement goes through as it does now. The same holds for a No answer, which never reaches the check.

The clearing still passes a copy of the cached list to the removal helper, because that helper removes from the cache while walking its argument. That comment travels with the call. The comment about clearing before parsing becomes false, as do the handler's description and the remark that the address type text is compared in the Remove handler, so those need new wording, and the class description should say that a replacing import is held to the rule as well. The config pane passes in cloned lists, so today's loss probably becomes permanent only when the user accepts the whole dialog, but nothing tells them it has happened.

Tests should pin four things. A file with a bad line after a Yes leaves list, cache and FQDN count as they were. A valid file that omits an overlapping exception is refused with nothing imported, while one that repeats it is accepted and replaces the rest. Remove should show identical text before and after for a host, a network and a range, since the range types use the "includes" wording. Finally, ten and eleven overlapping pairs should fix the point at which the ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the exceptions to the blocked-sites list as a Swing list, and keeps it in step
  * with an ArrayList the caller shares. New entries come from an address dialog or from a text
- * file. Removal is refused when a selected exception overlaps an address on the blocked-sites
+ * file. Removal, by hand or by an import that replaces the list, is refused when an exception
+ * that would be lost overlaps an address on the blocked-sites
  * list. Each add or remove of an FQDN entry updates a counter held by the parent pane, so
  * setParentPane must be called before FQDN entries are added or removed. English defaults for all
  * dialog text are set once in a static block and then overridden from the resource bundle.
@@ -647,15 +648,6 @@
 			// blocked sites list
 			// if Yes => ignore the remove operation
 			if (cacheBlockedSites != null && cacheBlockedSites.size() > 0) {
-				ArrayList errorArr = new ArrayList();
-				WFSAddr[] blockedSitesArr = new WFSAddr[cacheBlockedSites
-						.size()];
-				for (int i = 0; i < cacheBlockedSites.size(); i++) {
-					BlockedSiteObj obj = (BlockedSiteObj) cacheBlockedSites
-							.get(i);
-					blockedSitesArr[i] = obj.getWFSAddr();
-				} // end for i
-
 				WFSAddr[] exceptionArr = new WFSAddr[selectedLists.length];
 				for (int i = 0; i < selectedLists.length; i++) {
 					ListEntry obj = (ListEntry) selectedLists[i];
@@ -663,61 +655,7 @@
 							.getUserObj()).getWFSAddr();
 				}
 
-				// Every blocked site is tested against every selected exception. Each overlapping
-				// pair is stored as "blocked|exception|type" so the message loop can split it back
-				// into its three fields.
-				for (int i = 0; i < blockedSitesArr.length; i++) {
-					for (int j = 0; j < exceptionArr.length; j++) {
-						if (ConfigUtils.addrOverlap(exceptionArr[j],
-								blockedSitesArr[i])) {
-							String addrTypeStr = BlockedSitesExceptionTabPane
-									.getAddrTypeStr(blockedSitesArr[i]);
-							String str = blockedSitesArr[i].toString() + "|"
-									+ exceptionArr[j].toString() + "|"
-									+ addrTypeStr;
-							errorArr.add(str);
-						}
-					} // end for j
-				} // end for i
-
-				// The message has the header, then at most 10 pair lines. cnt is raised before the
-				// test, so with 12 pairs the 11th pass sees cnt 11, appends "..." and stops. With
-				// exactly 10 pairs no ellipsis appears.
-				if (errorArr.size() > 0) {
-					int cnt = 0;
-					int maxdisplay = 10;
-					StringBuffer sb = new StringBuffer();
-					sb.append(errRemoveFromBlockedSitesExceptionsList).append("\n");
-
-					for (int j = 0; j < errorArr.size(); j++) {
-						cnt++;
-						if (cnt > maxdisplay) {
-							sb.append("...").append("\n\n");
-							break;
-						}
-						// The limit of 3 keeps the type text, the third field, whole.
-						String[] tmpArr = ((String) errorArr.get(j)).split("\\|", 3);
-						String addr1 = tmpArr[0];
-						String addr2 = tmpArr[1];
-						String type1 = tmpArr[2];
-
-						// Host-range types use the "includes" wording. Host, network and empty
-						// type strings use "same as", so with type Host IPv4, blocked A and
-						// exception B the line reads "Host IPv4:A is same as B".
-						if (type1.equalsIgnoreCase("Host Range IPv4")
-								|| type1.equalsIgnoreCase("Host Range IPv6")) {
-							sb.append(MessageFormat.format(includeWithMsg,
-									new Object[] { type1, addr1, addr2 }));
-						} else {
-							sb.append(MessageFormat.format(sameAsMsg,
-									new Object[] { type1, addr1, addr2 }));
-						}
-						sb.append('\n');
-					}
-
-					Container top = getTopLevelAncestor();
-					UtilDialog.error(top, sb.toString(),
-							ConfigConst.GENERIC_DIALOG_TITLE);
+				if (refuseOverlappingRemoval(exceptionArr)) {
 					return;
 				}
 
@@ -772,7 +710,49 @@
 	}
 
 	/**
-	 * The returned text is compared literally in btnRemove to choose between the "includes" and
+	 * Tests every blocked site against every given exception address. When any pair overlaps, the
+	 * pairs are listed in an error dialog and the result is true, and the caller must then remove
+	 * nothing. Without an overlap it returns false and shows nothing.
+	 */
+	private boolean refuseOverlappingRemoval(WFSAddr[] exceptionArr) {
+		int cnt = 0;
+		int maxdisplay = 10;
+		StringBuffer sb = new StringBuffer();
+		sb.append(errRemoveFromBlockedSitesExceptionsList).append("\n");
+
+		for (int i = 0; i < cacheBlockedSites.size() && cnt <= maxdisplay; i++) {
+			WFSAddr blockedAddr = ((BlockedSiteObj) cacheBlockedSites.get(i))
+					.getWFSAddr();
+			for (int j = 0; j < exceptionArr.length; j++) {
+				if (!ConfigUtils.addrOverlap(exceptionArr[j], blockedAddr))
+					continue;
+				// At most 10 pairs are listed. The 11th only adds "..." and ends both loops.
+				cnt++;
+				if (cnt > maxdisplay) {
+					sb.append("...").append("\n\n");
+					break;
+				}
+				// Host-range types use the "includes" wording. Host, network and empty type
+				// strings use "same as".
+				String type = getAddrTypeStr(blockedAddr);
+				boolean isRange = type.equalsIgnoreCase("Host Range IPv4")
+						|| type.equalsIgnoreCase("Host Range IPv6");
+				sb.append(MessageFormat.format(isRange ? includeWithMsg : sameAsMsg,
+						new Object[] { type, blockedAddr.toString(),
+								exceptionArr[j].toString() }));
+				sb.append('\n');
+			} // end for j
+		} // end for i
+
+		if (cnt == 0)
+			return false;
+		UtilDialog.error(getTopLevelAncestor(), sb.toString(),
+				ConfigConst.GENERIC_DIALOG_TITLE);
+		return true;
+	}
+
+	/**
+	 * The returned text is compared literally in refuseOverlappingRemoval to pick the "includes" or
 	 * "same as" wording, so the range strings must stay in step with that test. Other address
 	 * kinds, such as FQDNs, give an empty string.
 	 */
@@ -803,9 +783,10 @@
 	}
 
 	/**
-	 * Reads a text file of addresses, optionally clearing existing exceptions first, then merges
-	 * the new ones in. The file is parsed completely before anything is merged, so one bad line
-	 * adds nothing from that file.
+	 * Reads a text file of addresses and merges them in, first clearing the existing exceptions if
+	 * the user asks for that. The file is parsed completely before the list is touched, so one bad
+	 * line changes nothing. If clearing would lose an exception that overlaps a blocked site, the
+	 * whole import is refused.
 	 */
 	void btnImport_actionPerformed(ActionEvent e) {
 		try {
@@ -847,19 +828,12 @@
 							"last.visited.path", file.getParent());
 				}
 
-				// Only asked when exceptions already exist. Clearing happens before parsing, so it
-				// stays in effect even if a later line is rejected.
+				// Only asked when exceptions already exist. The answer is kept until the file has
+				// been parsed, so a rejected line leaves the old list in place.
+				boolean clearOld = false;
 				if (cacheBlockedSitesExceptions.size() > 0) {
-					if (UtilDialog.confirm_yes_no(getTopLevelAncestor(),
-							clearOldBlockSitesMsg, questionTitle) == JOptionPane.YES_OPTION) {
-						// A copy is passed because that method removes from
-						// cacheBlockedSitesExceptions while it iterates its argument; iterating
-						// the cache itself would throw ConcurrentModificationException. It also
-						// lowers the FQDN counter for each FQDN removed.
-						removeValidEntriesImportedFromThisFile(new ArrayList(cacheBlockedSitesExceptions));
-						cacheBlockedSitesExceptions.clear();
-						lstEntries.setModel(new DefaultListModel());
-					}
+					clearOld = UtilDialog.confirm_yes_no(getTopLevelAncestor(),
+							clearOldBlockSitesMsg, questionTitle) == JOptionPane.YES_OPTION;
 				} // end if
 
 				// To build Addr of the file first
@@ -943,6 +917,29 @@
 					// Runs on every path out of the parsing loop, including the early returns for
 					// bad lines.
 					reader.close();
+				}
+
+				if (clearOld) {
+					// Entries that the file brings back are not lost, so only the others are
+					// checked against the blocked sites.
+					ArrayList lostAddrs = new ArrayList();
+					for (Iterator iter = cacheBlockedSitesExceptions.iterator(); iter.hasNext();) {
+						BlockedSiteExceptionObj oldObj = (BlockedSiteExceptionObj) iter.next();
+						if (!addrArr.contains(oldObj)) {
+							lostAddrs.add(oldObj.getWFSAddr());
+						}
+					}
+					if (refuseOverlappingRemoval((WFSAddr[]) lostAddrs
+							.toArray(new WFSAddr[0]))) {
+						return;
+					}
+					// A copy is passed because that method removes from
+					// cacheBlockedSitesExceptions while it iterates its argument; iterating
+					// the cache itself would throw ConcurrentModificationException. It also
+					// lowers the FQDN counter for each FQDN removed.
+					removeValidEntriesImportedFromThisFile(new ArrayList(cacheBlockedSitesExceptions));
+					cacheBlockedSitesExceptions.clear();
+					lstEntries.setModel(new DefaultListModel());
 				}
 
 				// Load into this dialog
